Booking history gives a position that Paging has not loaded yet the hotel view type, so a hotel row appears there whatever the booking turns out to be. Nothing is bound to that row, so it shows either an empty hotel layout or, when the holder is recycled, the details of another booking.

Unloaded positions should get a neutral loading row that holds no booking data, ignores taps and is skipped by screen readers. It should give way to the real flight or hotel row once the booking arrives. Loaded bookings must look and behave as they do now.

The root of the problem is in getItemViewType. It reads the item with getItem, takes its type through a safe call, and returns Booking.FLIGHT only when that type is Booking.FLIGHT. Every other outcome ends at Booking.HOTEL. A null item, which is what PagingDataAdapter returns for an unloaded placeholder, takes that same exit, and the existing comment says so.

The consequence shows up in the other two methods. onCreateViewHolder sends every type except Booking.FLIGHT to HotelViewHolder.create, so the unloaded position receives a complete hotel layout. onBindViewHolder then skips the position, because it only binds when currentFlightItem is not null. Skipping is harmless for a freshly inflated holder, which merely looks empty. It is harmful for a holder that comes from the recycled pool, because nothing clears what the last bind put there.

Take position 40 in a list where only the first 20 bookings are loaded. At present getItem(40) is null, so bookingType is null and the method returns Booking.HOTEL, which the comment gives as 222. If RecyclerView hands over a hotel holder last used for position 5, the user sees the booking from position 5 at position 40. That holder was also created with interaction, so a tap on it probably still acts on the booking from position 5.

With the new code the same getItem(40) is null and the method returns TYPE_PLACEHOLDER, which is 333. onCreateViewHolder answers that with a PlaceholderViewHolder. RecyclerView pools holders by view type, so a hotel holder can no longer be reused for an unloaded position. A loaded flight at position 3 still yields Booking.FLIGHT, and a loaded item of any other type still yields Booking.HOTEL.

The obvious smaller fix is to clear the hotel holder whenever the item is null. I decide against it for two reasons. It needs a clearing method on HotelViewHolder, which is a wider change than this adapter, and it still presents a future flight as a hotel. The wrong view type is the actual mistake, so the remedy belongs where the type is chosen.

The new type must not collide with the two existing ones. The comment above getItemViewType gives 111 for flights and 222 for hotels, so 333 is free and follows the same pattern. I keep the constant private to the adapter rather than adding it to Booking, because "not loaded" is a state of the list and not a kind of booking. No Booking object should ever report it from getType.

The placeholder view is built in code as a plain View with a rounded GradientDrawable behind it. A layout resource would also work, but a single block has no children to arrange, so an XML file brings little. The sizes are in dp and are multiplied by the display density. At density 2, for example, the 120 dp height becomes 240 pixels and the 8 dp margin becomes 16 pixels. The fill is a translucent grey, so it reads acceptably on both light and dark backgrounds.

The 120 dp height is a judgement, since the real rows take their height from their own layouts. If it differs much from theirs, the list shifts slightly as bookings arrive. That is still far better than showing somebody the wrong booking, and the value is a single named constant that is easy to tune. The view also gets RecyclerView.LayoutParams directly, because nothing inflates it against the parent.

PlaceholderViewHolder.create takes only the parent and not interaction. A loading row has no booking to pass to a listener, so it has no reason to know about one. Marking the view as not important for accessibility keeps a screen reader from stopping on a block that says nothing. The class comment currently claims that every holder receives the listener, so it has to be narrowed to the flight and hotel holders.

One detail in onBindViewHolder is easy to break later. The getItem call looks pointless for a position that has nothing to bind, and someone might return early for placeholder holders. In Paging, though, getItem also reports the access, and that report is what triggers loading near the position. I therefore leave the call before the null check and say why in a comment. When the page arrives, Paging notifies the adapter of the changed positions, getItemViewType gives the real type, and RecyclerView takes a flight or hotel holder for them.

HistoryBookingsActivity constructs the adapter with itself as the only argument, and the constructor is untouched, so that keeps compiling. The one difference a caller can observe is that getItemViewType no longer returns Booking.HOTEL for an unloaded position. An item decoration or span lookup that relies on view types would notice this, so it is worth checking for one. Whether unloaded positions occur at all probably depends on the paging configuration and on the source reporting item counts. Without placeholders the new branch is simply never taken.

A test should submit paging data with placeholders after the loaded items and check three things. An unloaded position must report a type different from both Booking.FLIGHT and Booking.HOTEL, and binding it must leave the row without any booking content. A loaded flight and a loaded hotel must still report Booking.FLIGHT and Booking.HOTEL. The most valuable case scrolls from loaded hotels into an unloaded range, because that is where a recycled hotel row shows the wrong booking today.

@@ -1,12 +1,14 @@
 /*
  * Pages a mixed list of flight and hotel bookings into a RecyclerView through PagingDataAdapter.
- * getItemViewType asks each loaded item for its type, and onCreateViewHolder builds a flight or
- * hotel holder from that type. onBindViewHolder casts the item to the entity that matches the
- * holder. ListComparator treats two items as the same only when both are the same kind and share a
- * booking id.
+ * getItemViewType asks each loaded item for its type and gives unloaded positions a type of their
+ * own, and onCreateViewHolder builds a flight, hotel or placeholder holder from that type.
+ * onBindViewHolder casts a loaded item to the entity that matches the holder. ListComparator treats
+ * two items as the same only when both are the same kind and share a booking id.
  */
 package com.syribex.flyakeed.ui.history_booking.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,32 +21,27 @@
 import com.syribex.flyakeed.ui.upcomings.Booking
 
 /**
- * The one BookingListInteraction is handed to every holder created, so taps on both row kinds
- * reach the same listener.
+ * The one BookingListInteraction is handed to every flight and hotel holder created, so taps on
+ * both row kinds reach the same listener. Placeholder rows get no listener and ignore taps.
  */
 class HistoryBookingAdapter(val interaction: BookingListInteraction) :
     PagingDataAdapter<Booking, RecyclerView.ViewHolder>(ListComparator()) {
-    // 111 marks a flight booking; anything else is shown as a hotel (222)
+    // 111 marks a flight booking; any other loaded item is shown as a hotel (222)
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for unloaded placeholders, and those fall through to Booking.HOTEL.
-        val item = getItem(position)
-        val bookingType = item?.getType()
+        // getItem returns null for positions that Paging has not loaded yet.
+        val item = getItem(position) ?: return TYPE_PLACEHOLDER
 
-        if (bookingType != null) {
-            if (bookingType == Booking.FLIGHT) {
-                return Booking.FLIGHT
-            }
-        }
-        return Booking.HOTEL
+        return if (item.getType() == Booking.FLIGHT) Booking.FLIGHT else Booking.HOTEL
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than Booking.FLIGHT builds a HotelViewHolder, matching the fallback
-        // in getItemViewType.
+        // Any view type other than TYPE_PLACEHOLDER and Booking.FLIGHT builds a HotelViewHolder,
+        // matching the fallback for loaded items in getItemViewType.
         return when (viewType) {
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             Booking.FLIGHT -> BookingFlightViewHolder.create(parent, interaction)
             else -> HotelViewHolder.create(parent, interaction)
         }
@@ -52,10 +49,12 @@
 
     /**
      * Binding requires the item class to agree with the holder: a flight holder expects an
-     * UpcomingBookings, and any other holder expects a HotelBookings. Null placeholders are left
-     * unbound.
+     * UpcomingBookings, and a hotel holder expects a HotelBookings. A placeholder holder has
+     * nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Called for unloaded positions too: getItem reports the access to Paging, which then
+        // loads the bookings around this position.
         val currentFlightItem = getItem(position)
         if (currentFlightItem != null) {
             when (holder) {
@@ -66,6 +65,40 @@
             }
         }
 
+    }
+
+    /**
+     * Grey block shown at a position whose booking is not loaded yet. It holds no booking data, and
+     * a flight or hotel row takes its place once Paging delivers the item.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PLACEHOLDER_HEIGHT_DP * density).toInt()
+                ).apply { setMargins(margin, margin, margin, margin) }
+                view.background = GradientDrawable().apply {
+                    setColor(PLACEHOLDER_COLOR)
+                    cornerRadius = PLACEHOLDER_CORNER_DP * density
+                }
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Must differ from Booking.FLIGHT and Booking.HOTEL
+        const val TYPE_PLACEHOLDER = 333
+        const val PLACEHOLDER_HEIGHT_DP = 120
+        const val PLACEHOLDER_MARGIN_DP = 8
+        const val PLACEHOLDER_CORNER_DP = 8
+        // Translucent grey, so that it suits light and dark backgrounds
+        const val PLACEHOLDER_COLOR = 0x33808080
     }
 
     /**
